Every alarm category in the WcsMonitorInfo metadata is spelled out as three near-identical field declarations, one each for critical, major and minor. The same four statements are repeated for every severity, so a new category means copying a dozen statements and changing three names. A missed severity, a wrong type code or a forgotten registration would go unnoticed. We want a category declared as a single unit that always gets all three counts with the same settings. The resulting metadata must stay exactly as it is today: same field names, types, access policies and order.

The alarm part of this metadata is one pattern written out by hand twelve times. For each category the code creates a FieldMetadata, sets fieldType to 1, sets fieldAccessPolicy to 1 and passes it to cm.addFieldMetadata, and it does this once per severity. With the prefixes total, rogueAp, coverage, security, switch, ap, mesh, intf, locSrvr, wcs, performance and rogueApUnclassified, that makes thirty-six fields and 144 statements carrying only twelve distinct pieces of information.

The cause is that nothing in the class expresses the idea of an alarm category. The comment above the rogueAp group says it outright: a new category added in the same pattern would need all three entries. A rule that lives only in a comment is one the next person can miss, and the compiler gives no help when they do.

The mistakes this invites are quiet ones. Because the same fm variable is reassigned for every field, leaving out a single cm.addFieldMetadata(fm) still compiles: the next assignment simply replaces the object and the field never reaches the metadata. Copying a group and renaming only two of its three strings also compiles, and then one name is declared twice while another is missing.

So I want a category to be one call that takes its prefix and yields the critical, major and minor fields together. A second, smaller method builds a single field from a prefix and a severity and holds the type code and access policy. All thirty-six names fit the shape of prefix, then Critical, Major or Minor, then AlarmCnt, so the name can be assembled without any special case.

Splitting it into two methods rather than one is driven by the wcs group. Every other group runs critical, major, minor, but wcs is declared minor, major, critical, and the comment there points that out. If I sent wcs through the three-severity method, the order in which its fields reach the ClassMetadata would flip. I don't know that anything depends on that order, but a screen or export probably could, and this work has no reason to find out the hard way. Calling the single-severity method three times keeps the order and still shares the settings.

I considered an array of prefixes with a loop. It would be shorter, but the groups are not contiguous. The total group sits among the inventory counts, directly before totalLocSrvrCnt; the performance group comes after a field with access policy 2 and before the two fields with type code 2; and rogueApUnclassified comes last, just ahead of the map put. One loop would either reorder the fields or need several arrays, and wcs would still fall outside it. Plain calls at the existing positions are easier to read and leave the sequence alone.

I also considered a general method taking a name, a type code and an access policy for every field in the class. That would shorten the call sites, but it would not address the actual weakness, which is that three fields belong together and can drift apart. It would also bring in fields such as sessionId, which uses type code 3, and those have nothing to do with alarm categories. I am keeping the scope to the alarm counts, so single counts like totalLocSrvrCnt stay written out as they are.

Take mesh as an example. Today its twelve statements register meshCriticalAlarmCnt, meshMajorAlarmCnt and meshMinorAlarmCnt in that order, each with type 1 and access policy 1. With the new call the prefix "mesh" is joined first with "Critical", then "Major", then "Minor", and each time with "AlarmCnt", giving the same three names in the same order with the same two settings. The prefix is used as given, with no change of case, so "locSrvr" produces locSrvrCriticalAlarmCnt, just as it is spelled now.

For wcs, the present statements register wcsMinorAlarmCnt, then wcsMajorAlarmCnt, then wcsCriticalAlarmCnt. The three single calls pass "Minor", "Major" and "Critical" in that sequence and give the same result. I want the comment there to say why this group is handled one severity at a time; otherwise somebody will tidy it into the shorter form and change the order without noticing.

There is one cost. The full names of the alarm fields no longer appear as literals, so a text search for rogueApMajorAlarmCnt will not land in this class. That matters in a metadata class, where people probably arrive by searching for an attribute name. I accept it because the prefix and the suffix AlarmCnt are both still searchable, and the comment on the new method gives one complete set of names as an example. The class comment should also say how the names are formed, since it is the first thing a reader meets.

A smaller difference is that a name assembled at run time is not the same String object as a literal with equal content. Anything that compares or looks up names by equals or through a hash map is unaffected. Code comparing them by reference would be wrong already, and I don't expect any, but a quick look at how FieldMetadata and ClassMetadata use the name is worthwhile before this goes in.

From the outside nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its signature and still stores the same ClassMetadata under "WcsMonitorInfo" as its last step. The two new methods are private and static, so they add nothing to what other classes can call. The comment above the rogueAp group has to change, because a new category will then need one call with its prefix rather than three separate entries.

A test should run addMetadataToRepository on an empty map, take the entry under "WcsMonitorInfo" and check the ordered list of field names against a list written out in full, not one assembled by the same rule. It should include the wcs names in their reversed order and check that the total group comes immediately before totalLocSrvrCnt. For all thirty-six alarm fields it should also check type 1 and access policy 1. How to read the fields back depends on what ClassMetadata offers, which still has to be checked.

The same test would pass against the present statements, and that is the point: it fixes the current output first and then shows that the restructuring leaves it alone. I would not add checks for a null or empty prefix, because the methods are private and every argument is a literal in this class. What remains is a category list that can be read at a glance, where forgetting a severity takes deliberate effort rather than a slip while copying.

@@ -5,7 +5,8 @@
  * then critical, major and minor alarm counts for each category, a session id and two fields with
  * type code 2. Most fields use access policy 1. The only exceptions are isLocationEnabled,
  * millisAheadOfNms and lastCounterUpdateTime, which use 2. This class sets no key attribute list
- * and no default values.
+ * and no default values. The alarm counts are added by the private methods at the end of the class,
+ * which build each field name from a category prefix, a severity and the suffix "AlarmCnt".
  */
 package com.cisco.server.metadata.portal;
 
@@ -83,20 +84,7 @@
         fm.fieldAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("totalCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("totalMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("totalMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "total");
 
         fm = new FieldMetadata("totalLocSrvrCnt");
         fm.fieldType = 1;
@@ -119,144 +107,29 @@
         cm.addFieldMetadata(fm);
 
         // From here, each alarm category gets three count fields, for critical, major and minor
-        // severity, each with type 1 and access policy 1. A new category added in the same pattern
-        // would need all three entries.
-        fm = new FieldMetadata("rogueApCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        // severity, each with type 1 and access policy 1. A new category in the same pattern needs
+        // only one more call with its prefix.
+        addAlarmCountFields(cm, "rogueAp");
 
-        fm = new FieldMetadata("rogueApMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "coverage");
 
-        fm = new FieldMetadata("rogueApMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "security");
 
-        fm = new FieldMetadata("coverageCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "switch");
 
-        fm = new FieldMetadata("coverageMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "ap");
 
-        fm = new FieldMetadata("coverageMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "mesh");
 
-        fm = new FieldMetadata("securityCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "intf");
 
-        fm = new FieldMetadata("securityMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("securityMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("switchCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("switchMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("switchMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("apCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("apMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("apMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("meshCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("meshMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("meshMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("intfCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("intfMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("intfMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("locSrvrCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("locSrvrMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("locSrvrMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "locSrvr");
 
         // The wcs triple is declared in the order minor, major, critical, the reverse of every
-        // other category.
-        fm = new FieldMetadata("wcsMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("wcsMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("wcsCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        // other category. It is added one severity at a time to keep that order.
+        addAlarmCountField(cm, "wcs", "Minor");
+        addAlarmCountField(cm, "wcs", "Major");
+        addAlarmCountField(cm, "wcs", "Critical");
 
         // sessionId uses type code 3, like productVersion, and access policy 1.
         fm = new FieldMetadata("sessionId");
@@ -271,20 +144,7 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("performanceCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("performanceMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("performanceMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "performance");
 
         // millisAheadOfNms and lastCounterUpdateTime use type code 2, the same code as modifiedOn
         // in SNMPTransport, and both take access policy 2.
@@ -300,22 +160,27 @@
 
         // The unclassified rogue AP triple follows the same critical, major, minor pattern as
         // rogueAp above but is declared separately at the end.
-        fm = new FieldMetadata("rogueApUnclassifiedCriticalAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("rogueApUnclassifiedMajorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("rogueApUnclassifiedMinorAlarmCnt");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addAlarmCountFields(cm, "rogueApUnclassified");
 
         // Map.put replaces any earlier entry stored under "WcsMonitorInfo".
         classNameToMetadataList.put("WcsMonitorInfo", cm);
     }
+
+    // Adds the three count fields of one alarm category in the order critical, major, minor. The
+    // prefix "mesh", for example, gives meshCriticalAlarmCnt, meshMajorAlarmCnt and
+    // meshMinorAlarmCnt.
+    private static void addAlarmCountFields(ClassMetadata cm, String category) {
+        addAlarmCountField(cm, category, "Critical");
+        addAlarmCountField(cm, category, "Major");
+        addAlarmCountField(cm, category, "Minor");
+    }
+
+    // Adds a single alarm count field with type code 1 and access policy 1. The category prefix is
+    // used exactly as given, and the severity starts with a capital letter.
+    private static void addAlarmCountField(ClassMetadata cm, String category, String severity) {
+        FieldMetadata fm = new FieldMetadata(category + severity + "AlarmCnt");
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        cm.addFieldMetadata(fm);
+    }
 }
